The upload queue in UploadManager2 is fragile. When a session cannot be serialized, queueUpload overwrites the reserved row's bundle with an empty array, so the placeholder is lost and the row holds nothing usable. When no row has the session's group id, nothing is written and the caller is never told. The row and the feed item also take separate clock readings. Callers that list uploads have no way to tell a row that is only reserved from one that holds content. We want queueUpload to report whether the session was stored, to leave the row untouched when serialization fails, and to use one timestamp for both the row and the feed item. Callers also need a single way to recognise reserved or blank rows.

Today the file has two paths that write rows for the current user. addEmptyUpload builds an UploadItem with a two-byte bundle, the "uid" preference (default 0) and the current time in seconds, then inserts it and returns the new id. queueUpload builds an identical UploadItem, wraps the SessionGroup in a NewsFeedItem, serializes that, swaps the serialized bytes into the item, and calls update with the session's group id as the row id. The return value of update is thrown away and the method is void.

Three things in queueUpload are wrong. The first is the catch block. `data` starts as `new byte[0]`, and if NetworkUtils.serialize throws, the exception is logged and the code continues to `szItem.data = data` and the update. The effect is that a failed serialization destroys the row's two-byte placeholder and writes an empty blob over it. Before the call the row was at least recognisable as reserved. After it the row is an empty shell. The second is the discarded update count. PhotoUploader calls delete with the same group id in one place and queueUpload in another. If the row is already gone, the update matches nothing and nobody learns of it. The third is the clock. The UploadItem timestamp and the feed item timestamp are separate `System.currentTimeMillis() / 1000` readings, so across a second boundary they can differ by one.

I want queueUpload to return a boolean. It is true only when serialization succeeded and update reported at least one changed row. On an IOException it logs as before and returns false before any write. The row keeps whatever bundle it had. Changing the return type from void to boolean keeps every call site compiling, because PhotoUploader calls queueUpload as a plain statement. I considered falling back to an insert when no row matches. I rejected it because add assigns its own id, so the stored row would no longer carry the session's group id, and the row's id is what ties it to the session. Reporting the miss lets the caller decide.

The duplicated construction of UploadItem moves into one private helper. It takes the timestamp and the bundle and reads "uid" with default 0, so both paths build rows the same way. queueUpload computes `now` once and hands it both to the feed item and to the helper. The comment about the preference and the seconds unit moves into the helper's Javadoc, where it still holds.

The placeholder size stops being a bare `2` and becomes a private constant. Callers also get a way to recognise rows that carry no content. Callers that walk the list from getUploads currently have to know that a two-byte blob means "reserved". Rows blanked by the old failure path are now another case they cannot tell apart from real content. So I add a public static check that treats a null bundle, or one no longer than the placeholder size, as empty. A serialized NewsFeedItem is far longer than two bytes, because even the stream header is longer, so a real bundle never matches. This assumes the database round-trips the blob unchanged, which is probably how UploadDbHelper stores it. Using `<=` rather than `==` is deliberate: it also catches the zero-length rows that the old code may already have left in users' databases. I do not change the stored format. addEmptyUpload still writes two zero bytes and queueUpload still writes the serialized feed item.

Consider a session with group id 42 where row 42 exists. Under the present lines, if serialization succeeds, row 42 gets the serialized bytes and the caller gets nothing back. Under the new lines the row gets the same bytes, its timestamp equals the feed item's, and the call returns true. If serialization throws, the present code writes a zero-length blob into row 42. The new code logs the exception, returns false and leaves row 42 with its two-byte placeholder, which the new check still reports as empty. If row 42 has already been deleted, both versions write nothing, but the new version returns false instead of silently succeeding.

For the new check, the item addEmptyUpload inserts has data of length 2 and reports empty. An item whose data is the zero-length array from the old failure path also reports empty. An item filled by queueUpload reports not empty. An item with null data reports empty rather than throwing.

Nothing else in the file has to move. add, update, getUploads, delete and init keep their signatures and behaviour, and addEmptyUpload still returns the id from add. The class comment at the top describes the two row builders, so I extend it to say that the filling method reports whether it wrote the row and that placeholders can be recognised.

A test should pin down several behaviours. A successful queueUpload against an existing id returns true and stores a bundle the check reports as non-empty. queueUpload against a missing id returns false and changes no rows. A forced serialization failure returns false and leaves the placeholder bytes intact. addEmptyUpload followed by reading the row back gives an item the check reports as empty. It should also confirm that the row's timestamp equals the feed item's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared UploadDbHelper, so init must run with a context before any other
  * method. It also builds rows for the current user: one reserves an id with a two-byte placeholder
- * blob, another fills a row's blob with a serialized feed item wrapping a session.
+ * blob that isEmptyUpload recognises, another fills a row's blob with a serialized feed item
+ * wrapping a session and reports whether the row was written.
  */
 package com.application.zomato.upload;
 
@@ -22,6 +23,11 @@
      * NullPointerException.
      */
     public static UploadDbHelper dbHelper = null;
+
+    /**
+     * Size of the blob addEmptyUpload stores to reserve a row before its content is known.
+     */
+    private static final int PLACEHOLDER_SIZE = 2;
 
     public static void init(Context context) {
         dbHelper = new UploadDbHelper(context);
@@ -47,40 +53,57 @@
      * Inserts an upload entry with a placeholder bundle for the current user.
      */
     public static int addEmptyUpload() {
-        byte[] bundle = new byte[2];
-        // The user id comes from the "uid" preference, defaulting to 0, and the timestamp is in
-        // seconds.
-        UploadItem szItem = new UploadItem(0, AppPrefs.getPreferences().getInt("uid", 0), System.currentTimeMillis() / 1000, 0, bundle);
+        UploadItem szItem = newUploadForCurrentUser(System.currentTimeMillis() / 1000, new byte[PLACEHOLDER_SIZE]);
         return UploadManager2.add(szItem);
+    }
+
+    /**
+     * Tells whether an upload holds no content yet: either the placeholder written by
+     * addEmptyUpload or a blank bundle.
+     *
+     * @param item
+     * @return true if the item's bundle is null or no longer than the placeholder
+     */
+    public static boolean isEmptyUpload(UploadItem item) {
+        return item.data == null || item.data.length <= PLACEHOLDER_SIZE;
+    }
+
+    /**
+     * Builds an upload row for the current user. The user id comes from the "uid" preference,
+     * defaulting to 0, and the timestamp is in seconds.
+     */
+    private static UploadItem newUploadForCurrentUser(long timestamp, byte[] bundle) {
+        return new UploadItem(0, AppPrefs.getPreferences().getInt("uid", 0), timestamp, 0, bundle);
     }
 
     /**
      * Wraps the session in a feed item and stores it as the bundle of the upload with the session's group id.
      *
      * @param sessionItem
+     * @return true if the serialized session was written into the row; false if serialization
+     * failed, in which case the row keeps its current bundle, or if no row has the group id
      */
-    public static void queueUpload(SessionGroup sessionItem) {
-        byte[] bundle = new byte[2];
-        UploadItem szItem = new UploadItem(0, AppPrefs.getPreferences().getInt("uid", 0), System.currentTimeMillis() / 1000, 0, bundle);
+    public static boolean queueUpload(SessionGroup sessionItem) {
+        // One reading of the clock, so the row and the feed item carry the same timestamp.
+        long now = System.currentTimeMillis() / 1000;
         NewsFeedItem feedItem = new NewsFeedItem();
         feedItem.setScore(-1);
-        feedItem.setTimestamp(System.currentTimeMillis() / 1000);
+        feedItem.setTimestamp(now);
         feedItem.targetInfo = sessionItem;
         // The feed item keeps the group id as a string, for example "42" for group 42.
         feedItem.setGroupId("" + feedItem.targetInfo.getGroupId());
 
-        // If serialization fails, the empty array is stored, so the row's blob is emptied rather
-        // than kept as the placeholder.
-        byte[] data = new byte[0];
+        byte[] data;
         try {
             data = NetworkUtils.serialize(feedItem);
         } catch (IOException e1) {
             CrashReporter.logException(e1);
+            // Leave the row as it is rather than overwrite its bundle with nothing.
+            return false;
         }
-        szItem.data = data;
 
         // Writes into the row whose id equals the session's group id; if no row has that id
-        // nothing changes, and the update count is discarded.
-        UploadManager2.update(sessionItem.getGroupId(), szItem);
+        // nothing changes and false is returned.
+        return UploadManager2.update(sessionItem.getGroupId(), newUploadForCurrentUser(now, data)) > 0;
     }
 }
